MainActivity's dependencies can only be filled one field at a time through ten separate static calls. If one call is forgotten, that field is silently left null, and nothing warns the caller. The naming is also uneven: two of the methods start with set while the other eight start with inject. A single call that takes every dependency is wanted, so that leaving one out becomes a compile error. The two odd methods should also get inject-style names. Existing callers of setViewModelFactory and setService must keep working unchanged.

Today the class is a flat list of static methods. Each one writes exactly one public field of a MainActivity. The component that builds the activity calls all ten in a row, pulling nine values from providers and the view model factory from viewModelProviderFactory(). Nothing ties those ten calls together. If a new dependency is added and the component is not updated, or one line is dropped, the compiler says nothing. The field just stays null until something in the activity dereferences it, far from where the mistake was made. For an injector whose whole job is to populate every dependency of one class, that is the biggest gap.

The second weakness is about names. The file's own header points out that two methods use a set prefix instead of inject, and that setService writes a field called jobService. Anyone reading the component sees eight inject calls and two set calls and may wonder whether the set ones behave differently. They do not: each is the same plain reference store.

My plan is an all-at-once entry point, injectAll, that takes the instance plus all ten dependencies as parameters. Its parameter list becomes the checklist. A caller that omits a dependency gets an arity error at compile time. I also add injectViewModelFactory and injectService as the inject-prefixed names. The existing setViewModelFactory and setService stay, with the same signatures, and forward to the new methods. That way the component's current lines compile and behave exactly as before.

I considered turning the class into an instance that holds providers and exposes a single members-injection method, the way the component already uses providers. That would need a provider type this file does not import. It would also push the choice of when to call get() into this class, which is the component's business. A static method with plain values keeps the class stateless and matches its current style. Renaming the two set methods outright was also possible. But the component calls them by those names, so they have to survive, and forwarding is the compatible choice.

injectAll calls the single-field methods rather than assigning fields directly, so each field is written in exactly one place. The comment about service versus jobService moves into injectService, since that is now where the store happens. The parameter of injectAll for the job service keeps the name service, matching setService, and the body forwards it to injectService. The ten parameter types are all distinct: ViewModelProvider.Factory, UserManager, SessionSocket, ActivityHelper, JobService, MessageCipher, DriverRepository, NotificationSocket, PromotionSocket and AuthInteract. So passing two arguments in swapped positions probably also fails to compile, unless some of these interfaces turn out to share a hierarchy. That still has to be checked.

Edge cases follow from the existing semantics, which I keep. A null dependency is stored as-is, exactly as each setter does. For example, injectAll(activity, null, um, …) leaves activity.viewModelFactory null and sets userManager to um. That is the same result as calling setViewModelFactory(activity, null) followed by injectUserManager(activity, um) today. A null instance throws a NullPointerException at the first store, inside injectViewModelFactory, before any field could be written. Today's first call, setViewModelFactory(null, f), also throws at that same first store. So the observable outcome for a null instance does not change. I add no null checks, because the file documents that nulls pass through.

Ordering does not matter, because each method reads no other field. The class comment already says so, and it stays true. injectAll simply uses the declaration order, and the class doc now says that is a convention rather than a requirement. The file header currently describes "ten static setters" where two use a set prefix. After the change that description is false, so I rewrite the header to describe the single-field methods, injectAll, and the two forwarding names, while keeping the remark about plain reference stores and nulls.

Nothing outside this class needs to change. setService(activity, svc) still ends with activity.jobService == svc, now by way of injectService. setViewModelFactory(activity, f) still ends with activity.viewModelFactory == f. The component can move to injectAll later, in its own change. Until it does, the ten separate calls give the same field values they give now.

A test should build a MainActivity with ten distinct mock values, call injectAll, and assert that each of the ten fields holds its own value. In particular, jobService should hold the JobService and jobRepository the MessageCipher, since those names are easy to cross. A second case should call setService and setViewModelFactory and confirm they still write jobService and viewModelFactory. A third should pass null for one dependency and confirm that field is null while the others are set. A last one should confirm that a null instance throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Populates the dependency fields of a MainActivity from outside its package through ten static
- * setters. Two methods use a set prefix instead of inject, and setService writes the jobService
- * field. Every assignment is a plain reference store on a public field, so a null argument is kept
- * as-is and only a null instance throws.
+ * Populates the dependency fields of a MainActivity from outside its package, either one field at a
+ * time through the static inject methods or all ten at once through injectAll. The older names
+ * setViewModelFactory and setService remain and forward to injectViewModelFactory and injectService;
+ * injectService writes the jobService field. Every assignment is a plain reference store on a public
+ * field, so a null argument is kept as-is and only a null instance throws.
  */
 package app.injection;
 
@@ -23,10 +24,16 @@
 
 /**
  * Each setter writes one public field and reads no other field, so the calls can run in any order.
+ * injectAll calls them in declaration order, which is a convention rather than a requirement.
  * Several field names differ from their types, for example jobRepository holds a MessageCipher.
  */
 public final class MainActivityInjector {
   public static void setViewModelFactory(final MainActivity instance,
+      final ViewModelProvider.Factory viewModelFactory) {
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
+  public static void injectViewModelFactory(final MainActivity instance,
       final ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
@@ -45,6 +52,10 @@
   }
 
   public static void setService(final MainActivity instance, final JobService service) {
+    injectService(instance, service);
+  }
+
+  public static void injectService(final MainActivity instance, final JobService service) {
     // The parameter is named service but the target field is jobService, which a search for a
     // field named service would miss.
     instance.jobService = service;
@@ -79,4 +90,31 @@
   public static void injectAuthenticationInteract(final MainActivity instance, final AuthInteract authenticationInteract) {
     instance.authenticationInteract = authenticationInteract;
   }
+
+  /**
+   * Writes all ten dependency fields in one call. Because every dependency is a parameter, a caller
+   * that leaves one out fails to compile instead of leaving a field unset.
+   */
+  public static void injectAll(final MainActivity instance,
+      final ViewModelProvider.Factory viewModelFactory,
+      final UserManager userManager,
+      final SessionSocket psaMessagingIdConnection,
+      final ActivityHelper syncConnection,
+      final JobService service,
+      final MessageCipher jobRepository,
+      final DriverRepository deviceTokenConnection,
+      final NotificationSocket changePasswordConnection,
+      final PromotionSocket changeMobileConnection,
+      final AuthInteract authenticationInteract) {
+    injectViewModelFactory(instance, viewModelFactory);
+    injectUserManager(instance, userManager);
+    injectPsaMessagingIdConnection(instance, psaMessagingIdConnection);
+    injectSyncConnection(instance, syncConnection);
+    injectService(instance, service);
+    injectJobRepository(instance, jobRepository);
+    injectDeviceTokenConnection(instance, deviceTokenConnection);
+    injectChangePasswordConnection(instance, changePasswordConnection);
+    injectChangeMobileConnection(instance, changeMobileConnection);
+    injectAuthenticationInteract(instance, authenticationInteract);
+  }
 }
